The only way to get a contact's full details (names, addresses, notes and so on) is to load those details for the entire address book. A screen that needs one person still pays for every data row on the device. Let callers ask for the full details of a single contact by its contact id, and get null when nothing is found. Existing reads must behave as before.

readAllContacts queries ContactsContract.Data with a null projection, a null selection and null selection arguments, so the provider hands back every column of every data row. Its parameters are only the resolver and the resources, which leaves a caller no way to narrow the read. Someone who already knows a contact id must load everything and then search the returned list for one entry. That cost grows with the address book, although the answer concerns one person.

The walk over the rows already does what I need; only the query is too wide. So I move the body into a private readDataRows that takes a selection and its arguments, and leave readAllContacts as a call passing null for both. The new public readContact passes a condition on Data.CONTACT_ID with the id as a bound argument. Filtering the full list inside a new method would be shorter, but it would keep the very cost I want to remove. A second copy of the loop would have to be kept in step whenever another kind of row is handled. Binding the id also matches how a ContentResolver query expects values to be supplied.

Take an address book with four data rows for contact 7 and three for contact 9. Today, getting the details of 9 means a query that returns all seven rows and a list of two contacts to search. With readContact and the id 9, the selection is CONTACT_ID followed by " = ?" with the argument "9", so three rows come back, they are grouped into one Contact, and that Contact is returned. For id 42, which has no rows, the list is empty and the result is null. readAllContacts on the same data still sends null, null and the same sort order, so its query is unchanged.

Null from readContact covers two cases: the query gave no cursor, or no data row matches the id. The list method keeps those apart as null and an empty list, but for a single contact either one means there is nothing to show, so I document the merge rather than add an exception. The start log line now also appears for single reads, with the same text, so anyone timing full loads from the log should bear that in mind. The header comment speaks of three public methods and needs to account for the fourth. The presenter and the activities that use this class call readPhoneContacts, whose signature I do not touch.

A test with a fake provider should pin down that readContact sends the id as the selection argument, returns one Contact carrying only that contact's rows, and returns null both for an empty cursor and for no cursor. It should also check that readAllContacts still sends a null selection and null arguments, and still returns an empty list when the cursor has no rows.

@@ -5,7 +5,8 @@
  * table, reads each row's MIME type and hands the row to a chain of private readers, each of which
  * acts only on its own kind and fills a field or list on the current Contact. Grouping depends on
  * the query sorting by sort key and then by contact id, which keeps each contact's rows next to
- * each other. All three public methods return null when the query yields no cursor.
+ * each other. A fourth entry point runs that same walk for a single contact id. All public methods
+ * return null when the query yields no cursor.
  */
 package com.miritor.passionet.social.util.syscontacts;
 
@@ -181,14 +182,40 @@
      * relying on the same sort order applied to the Data table.
      */
     public static List<Contact> readAllContacts(ContentResolver cr, Resources res) {
+        return readDataRows(cr, res, null, null);
+    }
+
+    /**
+     * Reads the data rows of one contact only, filling the same fields and lists as
+     * readAllContacts. Returns null when the query gives no cursor and also when no data row
+     * belongs to contactId.
+     */
+    public static Contact readContact(ContentResolver cr, Resources res, long contactId) {
+        List<Contact> contactList = readDataRows(
+                cr,
+                res,
+                ContactsContract.Data.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contactId)});
+        // Every matching row carries the same contact id, so the list holds at most one Contact.
+        if (contactList == null || contactList.isEmpty()) {
+            return null;
+        }
+        return contactList.get(0);
+    }
+
+    /**
+     * Walks the Data rows that match the selection and groups them into Contacts. A null selection
+     * matches every row.
+     */
+    private static List<Contact> readDataRows(ContentResolver cr, Resources res, String selection, String[] selectionArgs) {
         Log.d("Demo", "readContactsAllInfo->startTime=" + System.currentTimeMillis());
 
         List<Contact> contactList = null;
         Cursor cursor = cr.query(
                 ContactsContract.Data.CONTENT_URI,
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 ContactsContract.Data.SORT_KEY_PRIMARY + ", " + ContactsContract.Data.CONTACT_ID);
         if (cursor != null) {
             contactList = new ArrayList<>();
